The album grid is always three columns wide, whatever screen it is on. On a tablet or in landscape each poster becomes a third of a wide screen and very few fit at once. Let whoever creates the fragment choose the number of columns through an optional int argument named "columns", from 2 to 5. Without the argument, or with a value outside that range, the grid must stay at three columns and 18 albums per page. With another column count, posters keep their proportions and one page of albums still covers about the same height.

The column count is baked into two unrelated lines. The grid is told setNumColumns(3), and a little further down cellWidth is computed as screenWidth / 3. Nothing ties the two together, and the creator of the fragment has no say in either. On a 1080 px wide phone this gives 360 px posters, which is reasonable. On a 1920 px wide landscape tablet it gives 640 px posters, 851 px high after the 330 / 248 scaling, so little more than one row is likely to fit on screen.

The fragment already receives its keyword through getArguments(), so an optional int beside it is the natural way in. A setter would have to be called before the view is built, and its value would be lost when the platform recreates the fragment, whereas arguments are kept. Deriving the count from the screen width would change what existing screens show without anybody asking for it. With an argument, the pager adapter that does new CommonFragment() keeps compiling and keeps its three columns until it chooses otherwise. I should still check that no caller already puts an unrelated "columns" entry in its bundle.

The page size has to move with the columns, because a fixed 18 is tuned to three of them. At five columns on a 1080 px screen, cells are 216 by 287, and 18 albums fill four rows, the last with only three cells, about 1148 px in all. That may not fill the grid, and a grid that does not overflow has little to scroll. The header comment says the next page is asked for when scrolling stops on the last item, so a short first page could leave paging stuck.

Cell height shrinks in proportion to the number of columns, so the number of rows in a page should grow in the same proportion. Two rows per column does that and lands on today's figure: three columns give six rows and 18 albums. On a 1080 px screen that is six rows of 479, or 2874 px. Four columns give cells of 270 by 359 and eight rows, or 2872 px, from 32 albums. It also means a full page always ends on a complete row, which rounding 18 up would give as well, but without holding the height.

The range needs limits for two reasons. Zero would divide by zero when cellWidth is computed, and a negative count makes no sense to the grid. At the other end the page size grows with the square of the column count, so five columns already ask for 50 albums, and I do not want a stray large value to turn into a huge request. Anything below 2 or above 5 is logged and treated as three columns. I prefer that to clamping: a value of 40 is more likely a mistake than a wish for five columns, and the documented default is easier to predict.

Order matters inside initData. The count has to be known before setNumColumns, and the page size before requestData(pageNum) runs at the end of the method, since it is no longer a constant. Both are therefore settled just before the grid is configured. Reading the arguments slightly earlier than the keyword line does not loosen the existing rule that the fragment must be created with arguments; a missing bundle still fails in this same method.

The cell ratio formula stays as it is, because cellHeight already follows from cellWidth. Two comments would become false, though: the header, which promises three columns and 18 albums at a time, and the 1080 px example beside the ratio, which only holds for three columns. The item adapter probably takes its sizes from cellWidth and cellHeight alone, but that is worth confirming, as is whether the service accepts a page of 50.

A test should create the fragment with only a keyword and pin three columns and a request for 18 albums. With "columns" at 4 it should see four columns and 32 albums, and with 2 it should see 8 albums. The values 1, 6 and 0 should each behave exactly like the missing argument, which fixes both ends of the range and the division case.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of albums for a keyword, fetched 18 at a time, and asks for the next
- * page when scrolling stops on the last item. Requests run on a four-thread pool and report back
+ * Shows a grid of albums for a keyword and asks for the next page when scrolling stops on the last
+ * item. The grid has three columns and 18 albums per page unless the optional "columns" argument
+ * asks for another column count. Requests run on a four-thread pool and report back
  * through a Handler as LOAD_MORE, LOAD_FAIL and LOAD_COMPLETED messages, so the list and adapter
  * are only changed in handleMessage. requestGeneration increases on each keyword change, and
  * results tagged with an older generation are ignored. hasNext and isRequestFinish decide whether
@@ -58,7 +59,18 @@
     private int screenWidth;  //屏幕宽度
     private int cellWidth; //每个item宽度
     private int cellHeight; //每个item高度
-    private final int pageSize = 18;
+
+    /**
+     * Optional int argument with the number of grid columns, from MIN_COLUMNS to MAX_COLUMNS. Any
+     * other value is ignored and the grid uses DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 3;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
+
+    private int columnCount = DEFAULT_COLUMNS; //列数
+    private int pageSize; //每页专辑数量，在initData中根据列数计算
 
     private int pageNum = 1;
     private ExecutorService executorService = Executors.newFixedThreadPool(4);
@@ -110,7 +122,13 @@
         ivLoading.setBackgroundDrawable(loadingAnim);
 
         gvVideoDetails = (GridView) view.findViewById(R.id.gvVideoDetails);
-        gvVideoDetails.setNumColumns(3);
+        columnCount = readColumnCount();
+        // Cells get shorter as columns are added, so a page holds two rows per column to cover
+        // about the same height. For example, 3 columns give 6 rows and 18 albums, and 4 columns
+        // give 8 rows and 32 albums.
+        int rowsPerPage = columnCount * 2;
+        pageSize = rowsPerPage * columnCount;
+        gvVideoDetails.setNumColumns(columnCount);
         albumDocInfos = new ArrayList<>();
 
         screenWidth = Utils.getScreenWidth();
@@ -121,13 +139,26 @@
         // The fragment must be created with arguments, because getArguments() is dereferenced
         // here.
         key = getArguments().getString("key");
-        cellWidth = screenWidth / 3;
-        // Keeps each cell at a 248:330 width-to-height ratio. For example, a 1080 px screen gives
-        // cellWidth 360 and cellHeight 360 * 330 / 248 = 479 after integer division.
+        cellWidth = screenWidth / columnCount;
+        // Keeps each cell at a 248:330 width-to-height ratio. For example, a 1080 px screen with 3
+        // columns gives cellWidth 360 and cellHeight 360 * 330 / 248 = 479 after integer division.
         cellHeight = cellWidth * 330 / 248;
 
         requestData(pageNum);
         isInitFinish = true;
+    }
+
+    /**
+     * Returns the column count from the arguments, or DEFAULT_COLUMNS if it is missing or out of
+     * range.
+     */
+    private int readColumnCount() {
+        int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            LogUtil.e(TAG, "unsupported columns====" + columns);
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
     }
 
     /**
